The More tab test misses screens that open too early. Its comments say that signing out opens nothing and that the body-mass button only reveals a tutorial button, yet it still passes when either click opens the expected screen straight away. The refused-session test has the same gap before its dialog is answered. The profile button's destination is never checked, nor is the member's profile being visible before sign-out hides it. One failure also hides everything after it. Check these points, let the profile, the buttons and sign-out fail independently, and keep every existing check.

The test theMoreTabShowsTheMembersProfileAndSignOutHidesIt does three jobs in one method. It reads the member's figures, clicks through five buttons and then signs out. Any failed assertion ends the method, so a wrong phone text on the tab also hides whether sign-out works. The more serious trouble, however, is in how the test checks which screens were opened.

Every such check reads nextStarted() once, after the click that should open a screen. The comments treat these reads as a queue whose order follows the clicks. A queue read of this kind shows which screen came next, but it does not show which click put it there. That matters wherever two clicks happen between two reads, and the More tab test has two such places.

The first place is sign-out. The comment says that the button switches to its sign-in label without opening a screen, but no line checks this. Suppose the sign-out click itself starts LoginActivity and the second click starts nothing. Under the present lines the only read comes after the second click, returns that early intent and matches LoginActivity, so the test passes. With a check for an empty queue directly after the "Log In" label, the same behaviour fails at the click that caused it.

The second place is the body-mass button, whose comment says that only the second click starts BodyMassActivity. If the first click both reveals the tutorial button and starts BodyMassActivity, while the tutorial button does nothing, the present test passes. If both clicks start it, the test does fail, but only at the health button, where the read returns BodyMassActivity instead of FitnessData. Reading the queue between the two clicks makes both faults fail at the body-mass button.

The refused-session test has a similar gap. It waits for a dialog, clicks its positive button and then reads LoginActivity. If the activity started the login screen together with the dialog, without waiting for an answer, the read after the click would return the same intent. The test's name says that the app asks first, so I want the queue to be empty once the dialog is up and before its button is clicked.

An empty queue should show up as null, because every present read applies !! to the result of nextStarted(). That allows a small assertNothingOpened() built on assertNull. It removes an intent if one is waiting, but in that case the test has already failed, so no later read can be put out of step. It also relies on signInMember() and openMain() leaving nothing unread. The present test relies on that too, since its first read expects the intent from the profile button.

For the positive case I want one helper, assertOpened(screen), which takes the next intent, compares its component's class name and returns the intent. Today a button that starts nothing ends in a NullPointerException from nextStarted()!!, which does not say which screen was expected. With safe calls, the same situation compares the expected class name with null. For a dead msg_list_bt the failure then names MessageActivity as expected and null as the actual value.

Returning the intent also helps with the profile button. At present the test checks only that the "member" extra carries the mcode 0001234, so another screen receiving the same extra would pass. The file already opens ProfileActivity with a "member" extra, so that is very probably the destination of me_bt. I check the class first and then read the extra from the same intent, because a second read would take the next one.

I split the method into three tests: one for the figures, one for the buttons and one for sign-out. Another option is to keep the single method and only insert the empty-queue checks, which closes the ordering gap but still lets one wrong text mask everything after it. The price of splitting is signing in and opening the main activity three times. That seems acceptable for a tab with three separate responsibilities.

All three tests need the same start, so openMoreTab() signs in, selects navigation_me, waits for tx_fullname to be shown and returns the root view of loginButton. The wait must stay inside it, because the tab fills in after the selection and a test that skipped the wait could look up views that do not exist yet. Returning the root view keeps the existing lookups as they are, since they search the tab and the activity together.

Splitting could quietly weaken one check. In the present sequence the read after the health button is followed by a read that expects LoginActivity, so a second screen opened by health_bt would be caught there. Once sign-out has its own test, nothing reads the queue after the FitnessData check. I therefore end the button test with another empty-queue check, which keeps that coverage and reports the fault against the right button.

The visibility checks need a starting point as well. Six views must be GONE after sign-out, but only tx_fullname is known to be shown beforehand, through the wait. If me_bt were always GONE, the loop would still pass, because performClick() does not require a visible view. I keep the six ids in one list, require VISIBLE before sign-out and GONE after it, so the test proves a change. The distinction between GONE and INVISIBLE stays.

The tutorial button needs the same treatment, because the present lines check only that its visibility is VISIBLE after the click. For the state before the click I use isShown rather than the visibility property. The layout might hide the button through a parent, in which case the button's own value could already be VISIBLE. isShown is false in either arrangement, so the check does not depend on how the layout is built, and the existing check after the click stays unchanged.

All the expected texts stay exactly as they are, including the odd label "Sing Out", because this work concerns screens and visibility, not wording. The opening comment counts the tests as the first, the second and the last two, so it has to describe three More tab tests and name the profile test as the fourth. It should also state the rule for clicks that open nothing. The only new import is assertNull. I have not run the stricter checks, so the visible starting state and the destination of me_bt still have to be confirmed against the app.

@@ -1,11 +1,11 @@
 /*
  * Drives the More tab, the profile screen and the message list under Robolectric and checks what
- * each one shows for a member fetched through the app's API. The first test signs a member in and
- * opens the main activity on the More tab. The second fetches the member through ApiService and
- * hands it to ProfileActivity as the "member" extra. The last two open MessageActivity, once after
- * a full sign-in and once with only an id set. A click that opens a screen is checked against the
- * next started intent, read right after that click, so the reads stay in the same order as the
- * clicks.
+ * each one shows for a member fetched through the app's API. The first three tests sign a member in
+ * and open the main activity on the More tab: one reads the profile, one follows each button and one
+ * signs out. The fourth fetches the member through ApiService and hands it to ProfileActivity as the
+ * "member" extra. The last two open MessageActivity, once after a full sign-in and once with only an
+ * id set. A click that opens a screen is checked against the next started intent, read right after
+ * that click, and a click that must not open one is checked to leave no started intent behind.
  */
 package com.eldevan.brandmarket
 
@@ -29,6 +29,7 @@
 import kotlinx.android.synthetic.main.activity_profile.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -42,17 +43,40 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun theMoreTabShowsTheMembersProfileAndSignOutHidesIt() {
+    /**
+     * Signs the member in, selects the More tab and waits for the member's profile; returns the
+     * view under which the tests look up what the tab shows.
+     */
+    private fun openMoreTab(): View {
         signInMember()
         val main = openMain()
         main.navigation.selectedItemId = R.id.navigation_me
         // The tab fills in after the selection, so the test waits until the full-name view exists
         // and is shown; the safe call keeps the check false while it is not yet inflated.
         waitFor("the profile") { main.findViewById<View>(R.id.tx_fullname)?.isShown == true }
-        // The root view of the sign-out button is the whole window, so the lookups below search
+        // The root view of the sign-out button is the whole window, so the lookups under it search
         // the tab and the activity together.
-        val more = main.findViewById<View>(R.id.loginButton).rootView
+        return main.findViewById<View>(R.id.loginButton).rootView
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens this screen and returns it. When nothing
+     * was started, the assertion compares the expected class name with null.
+     */
+    private fun assertOpened(screen: Class<*>): Intent {
+        val intent = nextStarted()
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Checks that no started intent is waiting, so no click since the last read opened a screen.
+     */
+    private fun assertNothingOpened() = assertNull("a screen was opened", nextStarted())
+
+    @Test
+    fun theMoreTabShowsTheMembersProfile() {
+        val more = openMoreTab()
         // The full name is expected over two lines, split by a newline.
         assertEquals("สมชาย\nใจดี", text(more, R.id.tx_fullname))
         assertEquals("เบอร์โทรศัพท์ 0812345678", text(more, R.id.tx_phone))
@@ -60,21 +84,44 @@
         assertEquals("Diamond", text(more, R.id.pos_cur2))
         // Points are expected with a thousands separator: 12500 shows as 12,500.
         assertEquals("12,500", text(more, R.id.point_lb))
-
+    }
+
+    @Test
+    fun eachButtonOfTheMoreTabOpensItsOwnScreen() {
+        val more = openMoreTab()
         more.findViewById<View>(R.id.me_bt).performClick()
         // The profile button passes the member as a Parcelable "member" extra, and its mcode must
         // equal the code shown on the tab.
-        assertEquals("0001234", (nextStarted()!!.getParcelableExtra<MemberModel>("member"))!!.mcode)
+        val member = assertOpened(ProfileActivity::class.java).getParcelableExtra<MemberModel>("member")
+        assertEquals("0001234", member!!.mcode)
         more.findViewById<View>(R.id.msg_list_bt).performClick()
-        assertEquals(MessageActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpened(MessageActivity::class.java)
+
         // The body-mass button first reveals a tutorial button; only that second click starts
-        // BodyMassActivity.
+        // BodyMassActivity. isShown also covers a tutorial button hidden through its parent.
+        val tutorial = more.findViewById<View>(R.id.tutorial_body_mass_bt)
+        assertFalse("the tutorial is shown before the click", tutorial.isShown)
         more.findViewById<View>(R.id.body_mass_bt).performClick()
-        assertEquals(View.VISIBLE, more.findViewById<View>(R.id.tutorial_body_mass_bt).visibility)
-        more.findViewById<View>(R.id.tutorial_body_mass_bt).performClick()
-        assertEquals(BodyMassActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(View.VISIBLE, tutorial.visibility)
+        assertNothingOpened()
+        tutorial.performClick()
+        assertOpened(BodyMassActivity::class.java)
+
         more.findViewById<View>(R.id.health_bt).performClick()
-        assertEquals(FitnessData::class.java.name, nextStarted()!!.component!!.className)
+        assertOpened(FitnessData::class.java)
+        // No later click reads the queue, so a second screen behind this one is looked for here.
+        assertNothingOpened()
+    }
+
+    @Test
+    fun signingOutHidesTheProfileAndOffersToSignIn() {
+        val more = openMoreTab()
+        // These views belong to a signed-in member. They must be visible first, or finding them
+        // GONE later would not show that sign-out hid them.
+        val memberViews = listOf(R.id.tx_fullname, R.id.tx_phone, R.id.sp_code, R.id.point_lb, R.id.me_bt, R.id.msg_list_bt)
+        for (id in memberViews) {
+            assertEquals(View.VISIBLE, more.findViewById<View>(id).visibility)
+        }
 
         val button = more.findViewById<Button>(R.id.loginButton)
         assertEquals("Sing Out", button.text.toString())
@@ -83,14 +130,15 @@
         // label without opening a screen.
         assertFalse(UserManager.isLogin())
         assertEquals("Log In", button.text.toString())
+        assertNothingOpened()
         // The member's fields and the profile and message buttons must be GONE after sign-out, not
         // merely INVISIBLE.
-        for (id in listOf(R.id.tx_fullname, R.id.tx_phone, R.id.sp_code, R.id.point_lb, R.id.me_bt, R.id.msg_list_bt)) {
+        for (id in memberViews) {
             assertEquals(View.GONE, more.findViewById<View>(id).visibility)
         }
         // Signed out, the same button now starts LoginActivity.
         button.performClick()
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpened(LoginActivity::class.java)
     }
 
     @Test
@@ -157,13 +205,15 @@
         UserManager.id = "0001234"
         val activity = launch(Intent(), MessageActivity::class.java)
         waitFor("the dialog") { ShadowDialog.getLatestDialog() != null }
+        // The dialog only asks; the login screen must wait until its button is clicked.
+        assertNothingOpened()
         val dialog = ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the work posted by the dialog button, so the sign-out and
         // the start of the login screen have happened before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(UserManager.isLogin())
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpened(LoginActivity::class.java)
         // The list still gets an adapter, with no rows in it.
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
     }
